The tier color logic inside `bind` is hard to read and change. Seven switch branches each repeat the same `setBackgroundColor(Color.parseColor(...))` call and differ only in the hex value. The user tier is also fetched twice just to guard against null.

The tier-to-color mapping should read as one table, and the label should be painted in one place. Every tier must keep exactly the color it gets today.

Right now `bind` picks the `textFirst` background through a string switch on the user tier. Each of the seven branches, default included, calls `textView.setBackgroundColor(Color.parseColor(...))` with its own hex literal and then breaks. The only real information in those lines is the pairing of a tier name with a color. It is buried under repeated plumbing, so adding a tier means copying a whole three-line branch. Before the switch, `AppHelpersKt.getUserTier()` is called twice in one ternary so that a null tier turns into an empty string. The comment above it even has to point out the double call.

I plan to move the mapping into a small private static method on the adapter. It takes the tier and returns the hex string. Each case then becomes a single `return`, and `bind` paints the label once with the result. Null is handled inside the method by returning the default color straight away. That removes both the empty-string trick and the second call to `getUserTier`. The default hex value would otherwise appear twice, for the null check and for the default branch, so I will keep it in one private constant.

I considered two other shapes. One keeps the switch in `bind` but assigns a local color string in each branch. That still leaves seven assignments and breaks inline, and the null workaround stays. The other is a static map. It reads nicely, but a switch with returns keeps the file's existing style and needs no new imports. It also makes the exact, case-sensitive matching obvious. The method returns the hex string rather than a parsed int, so `Color.parseColor` is still called at the same point as before.

Behaviour has to stay identical for every input. With tier "T2", the current code enters `case "T2"` and parses "#105774". After the change, the helper returns "#105774" and `bind` parses it, which gives the same color. With a null tier, the current code maps it to "" and falls to the default "#BEB8AE". The new code returns "#BEB8AE" from the null check. "t0" or "T5" still fall through to the default because matching stays exact. The only observable difference is that `getUserTier` runs once per bind instead of twice. A caller could notice that only if the tier changed between the two calls, and that race goes away.

The comments above the old switch describe the double call and the case-sensitive matching. The first becomes false and the second moves to a new home, so I will put the case-sensitivity and null notes on the helper's doc comment instead. The visibility handling for the sub-category and the click listener wiring do not change. A test should pin the helper's output for each listed tier, for null, and for a lower-case or unknown tier, all against today's hex values.

@@ -55,34 +55,7 @@
         if (iconUrl != null) {
             ImageLoader.loadImage(itemHolder.itemView.getContext(), iconUrl, false, false, 9, homeTypeItemBinding.iconView);
         }
-        // getUserTier is called twice. A null tier becomes an empty string so the string switch
-        // below cannot throw, and it falls to the default color.
-        String userTier=AppHelpersKt.getUserTier() == null ? "" : AppHelpersKt.getUserTier();
-        // Matching is exact and case-sensitive, so "t0", or any tier not listed, gets the default
-        // color.
-        switch (userTier) {
-            case "T0":
-                textView.setBackgroundColor(Color.parseColor("#2C6E62"));
-                break;
-            case "T1":
-                textView.setBackgroundColor(Color.parseColor("#6E2C3E"));
-                break;
-            case "T2":
-                textView.setBackgroundColor(Color.parseColor("#105774"));
-                break;
-            case "T3":
-                textView.setBackgroundColor(Color.parseColor("#686057"));
-                break;
-            case "T4":
-                textView.setBackgroundColor(Color.parseColor("#D3A961"));
-                break;
-            case "T4plus":
-                textView.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-            default:
-                textView.setBackgroundColor(Color.parseColor("#BEB8AE"));
-                break;
-        }
+        textView.setBackgroundColor(Color.parseColor(tierLabelColor(AppHelpersKt.getUserTier())));
         String subCategory = homeTypeResult.getSubCategory();
         // An empty or missing sub-category hides the label, though its tier color
         // is still set.
@@ -97,4 +70,32 @@
         homeTypeItemBinding.container.setOnClickListener(new HomeTypeClickListener(this, homeTypeResult));
 
     }
+
+    private static final String DEFAULT_TIER_COLOR = "#BEB8AE";
+
+    /**
+     * Maps a user tier to the background color of the textFirst label. Matching is exact and
+     * case-sensitive, so a null tier, "t0", or any tier not listed gets the default color.
+     */
+    private static String tierLabelColor(String userTier) {
+        if (userTier == null) {
+            return DEFAULT_TIER_COLOR;
+        }
+        switch (userTier) {
+            case "T0":
+                return "#2C6E62";
+            case "T1":
+                return "#6E2C3E";
+            case "T2":
+                return "#105774";
+            case "T3":
+                return "#686057";
+            case "T4":
+                return "#D3A961";
+            case "T4plus":
+                return "#000000";
+            default:
+                return DEFAULT_TIER_COLOR;
+        }
+    }
 }
